The combined chart on the stats screen is hard to read. Nothing names the columns or the line, neither value axis has a title, and the response-time axis is set to the left side, where the accuracy axis belongs too. That axis also stops at 100, so a longer response time does not fit on it. Accuracy and response time should each be named in a legend and on their own titled axis, with response time on the right. Its axis should grow when values exceed 100 and otherwise keep today's range. The two always-zero column series should disappear.

The combined chart draws two quantities per item. Accuracy goes into a column series on the default y-scale, and response time goes into a line series on a separate linear scale. That split is sensible, because the two quantities need not share a range. The trouble is that the chart never tells the student which is which. No series has a name, neither axis has a title, and the chart title is an empty string.

The axis placement makes this worse. The extra axis for the line is taken with `yAxis(1)` and given `Orientation.LEFT`, which is also the usual side for the default axis that belongs to the columns. Two sets of unlabelled numbers next to each other leave the reader guessing which one applies to the line.

There is also a numeric problem. `scaleLinear` has a minimum of 0 and a maximum of 100, with a tick every 20. These limits would suit a percentage, but the series that uses this scale is response time, and nothing in the code restricts a response time to 100. The accuracy columns, by contrast, sit on the default scale, which has no such limit set here.

A concrete example shows the effect. Suppose one item has response time 12 and accuracy 80, and another has response time 240 and accuracy 65. Under the present lines, the first item gives a line point at 12 on the 0 to 100 axis. The second item needs a point at 240, which lies outside that axis, so the line probably runs out of the plot area and the student cannot read the value. With the new scale, the longest response time is 240, so the axis runs from 0 to 300 with a tick every 60, and both points fall inside it.

The rule I want for the scale is small. I take the longest response time, divide it by 100, round up, and use that count of hundreds for the maximum. The tick interval is 20 times the same count, so there are always five intervals on the axis. A longest value of 12 or of exactly 100 gives one hundred, which is today's axis with its tick every 20. A longest value of 101 gives two hundreds, so the axis ends at 200 with a tick every 40.

I consider leaving out the minimum and maximum altogether and letting the library choose a range. That would also make long values fit, but it would change the chart for students whose times are all below 100, and those charts already fit. It would also let the axis start somewhere other than 0, which exaggerates small differences in a line. Keeping 100 as the smallest maximum costs some resolution when every time is very short, but that is how the chart behaves now, and I do not want to alter it without a reason.

Next come the two extra columns. `CustomDataEntry` takes four numbers, and the only call passes 0 for both `value3` and `value4`. The chart then maps both keys and adds a column series for each. While no series is named, these are easy to overlook. Once a legend exists, they would appear in it as two entries that never show anything, so they have to go together with the legend work. I prefer that to hiding them from the legend, because nothing supplies a value for them.

Removing them simplifies the data row as well. `CustomDataEntry` only needs the name, the response time and the accuracy. I keep response time in the standard value field, as it is today, and store accuracy under the key `accuracy` instead of `value2`. The mapping string then says what it selects. The class is private, so the changed constructor cannot affect any other file.

`ScaleStackMode.VALUE` also loses its purpose. It exists so that several column series on the default scale are stacked, and after this change there is only one such series. A single series stacked on nothing has the same height as an unstacked one, so an accuracy of 80 still gives a column of height 80. I drop the setting and its import, because leaving them would suggest a stack that is not there.

For the labels, I use the same two texts for the axis titles and the series names: "Accuracy" and "Response time". A student can then match a legend entry to its axis directly. I do not add a unit to either text. Nothing in these lines says whether the response time is in seconds or in something else, and a wrong unit would be worse than none. The tick labels likewise keep the plain `{%Value}` format.

The response-time axis moves to the right, and the accuracy axis stays with the default scale. I ask for `yAxis(0)` explicitly to give it a title. The column series is still added before the line, so the line should stay visible on top of the columns. The crosshair and the animation stay enabled as they are.

The scale calculation goes into its own function, because it is the only part with arithmetic in it, and it would otherwise bury the chart setup inside the network callback. The rest stays in the callback. An empty list needs care there: folding from 0.0 yields 0, and the lower bound of one hundred turns that into the familiar 0 to 100 axis instead of an axis of zero height. A missing response time still fails on the `!!` operator, as it does now. A missing body also still fails, only slightly earlier, since the scale needs the items before the rows are built.

Nothing changes for the code that opens the screen. `StatsFragment` starts the activity by its class with no extra data, and a test opens it from the home screen in the same way. The request and its 200 check keep their form, so the server sees no difference. The comment at the top of the file describes one line series and three column series, so it has to be corrected too.

A test for this should concentrate on the scale, because that is where a mistake would be easy to miss. It should pin down an empty list and a longest value of 100, both giving a maximum of 100 with interval 20, then 101 giving 200 with interval 40, and 240 giving 300 with interval 60. The function is private and returns a library object, so such a test probably has to go through the activity with a stubbed response. Beyond that, a look at the screen with one time above 100 should confirm that the legend has exactly two entries and that each axis carries its title.

@@ -3,7 +3,8 @@
  * onCreate. callWebChartApi turns each returned subject's accuracy into a Score and passes the
  * array to setup, which draws the spider-web view and places one label per score in the circular
  * layout. callCombinedChartApi builds an AnyChart cartesian chart from each item's response time
- * and accuracy, with one line series and three column series over a shared data set. Both calls
+ * and accuracy, with a response-time line and accuracy columns over a shared data set. Each of the
+ * two series is named in the legend and has its own titled axis. Both calls
  * send the stored token as a Bearer header and show a toast only when the request itself fails; a
  * non-200 response leaves the views untouched.
  */
@@ -24,7 +25,6 @@
 import com.anychart.data.Mapping
 import com.anychart.data.Set
 import com.anychart.enums.Orientation
-import com.anychart.enums.ScaleStackMode
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.data.model.user.Batche
@@ -45,6 +45,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.ceil
+
 class MyStatsActivity : AppCompatActivity() {
     val userService = ApiUtils.userService
     private var batchList: List<Batche> = ArrayList()
@@ -66,22 +68,17 @@
     }
 
     /**
-     * Row for the AnyChart data set: the first number goes into the standard value field, while
-     * value2 to value4 are stored under named keys so that mapAs can select each one as a separate
-     * series.
+     * Row for the AnyChart data set: the response time goes into the standard value field, while
+     * the accuracy is stored under its own key so that mapAs can select it as a separate series.
      */
     private inner class CustomDataEntry internal constructor(
-        x: String,
-        value: Number,
-        value2: Number,
-        value3: Number,
-        value4: Number
+        name: String,
+        responseTime: Number,
+        accuracy: Number
     ) :
-        ValueDataEntry(x, value) {
+        ValueDataEntry(name, responseTime) {
         init {
-            setValue("value2", value2)
-            setValue("value3", value3)
-            setValue("value4", value4)
+            setValue("accuracy", accuracy)
         }
     }
 
@@ -137,45 +134,39 @@
                 response: Response<List<RespCombinedChart>>
             ) {
                 if (response.code() == 200) {
-                    val responseCombinedChart = response.body()
+                    val responseCombinedChart = response.body()!!
                     val cartesian = AnyChart.cartesian()
                     cartesian.animation(true)
                     cartesian.title("")
-                    // With stack mode VALUE, the column series on the default y-scale are drawn
-                    // stacked on top of each other rather than side by side.
-                    cartesian.yScale().stackMode(ScaleStackMode.VALUE)
-                    // Separate fixed 0 to 100 scale with a tick every 20 (0, 20, 40, 60, 80, 100).
-                    // It is shown on a second left axis and is used by the line series.
-                    val scaleLinear: com.anychart.scales.Linear =
-                        com.anychart.scales.Linear.instantiate()
-                    scaleLinear.minimum(0)
-                    scaleLinear.maximum(100)
-                    scaleLinear.ticks("{ interval: 20 }")
-                    val yAxis = cartesian.yAxis(1)
-                    yAxis.orientation(Orientation.LEFT).scale(scaleLinear)
-                    yAxis.labels().padding(0, 0, 0, 0).format("{%Value}")
+                    cartesian.legend().enabled(true)
+                    // Each quantity has its own scale and its own titled axis: accuracy uses the
+                    // default y-scale, and response time uses a scale on the right that covers the
+                    // longest value.
+                    cartesian.yAxis(0).title("Accuracy")
+                    val responseTimeScale = createResponseTimeScale(responseCombinedChart)
+                    val responseTimeAxis = cartesian.yAxis(1)
+                    responseTimeAxis.orientation(Orientation.RIGHT).scale(responseTimeScale)
+                    responseTimeAxis.labels().padding(0, 0, 0, 0).format("{%Value}")
+                    responseTimeAxis.title("Response time")
                     val seriesData: MutableList<DataEntry> = ArrayList()
 
-                    responseCombinedChart!!.forEach {
-                        // responseTime fills value, which feeds the line, and accuracy fills
-                        // value2, which feeds the first column. value3 and value4 are always 0, so
-                        // their columns add nothing to the stack. For example, responseTime 12 and
-                        // accuracy 80 give a line point at 12 and a column of height 80.
-                        seriesData.add(CustomDataEntry(it.name!!, it.responseTime!!, it.accuracy!!, 0, 0))
+                    responseCombinedChart.forEach {
+                        // For example, responseTime 12 and accuracy 80 give a line point at 12 on
+                        // the response-time axis and a column of height 80 on the accuracy axis.
+                        seriesData.add(CustomDataEntry(it.name!!, it.responseTime!!, it.accuracy!!))
                     }
                     val set: Set = Set.instantiate()
                     set.data(seriesData)
-                    val series1Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value' }")
-                    val series2Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value2' }")
-                    val series3Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value3' }")
-                    val series4Mapping: Mapping = set.mapAs("{ x: 'x', value: 'value4' }")
-                    // Series are added in this order: the accuracy column, then the response-time
-                    // line on scaleLinear, then the two zero-valued columns.
-                    cartesian.column(series2Mapping)
+                    val responseTimeMapping: Mapping = set.mapAs("{ x: 'x', value: 'value' }")
+                    val accuracyMapping: Mapping = set.mapAs("{ x: 'x', value: 'accuracy' }")
+                    // The columns are added before the line so that they do not cover it. The series
+                    // names appear in the legend and match the axis titles.
+                    val accuracySeries = cartesian.column(accuracyMapping)
+                    accuracySeries.name("Accuracy")
                     cartesian.crosshair(true)
-                    cartesian.line(series1Mapping).yScale(scaleLinear)
-                    cartesian.column(series3Mapping)
-                    cartesian.column(series4Mapping)
+                    val responseTimeSeries = cartesian.line(responseTimeMapping)
+                    responseTimeSeries.name("Response time")
+                    responseTimeSeries.yScale(responseTimeScale)
                     findViewById<AnyChartView>(R.id.mp_combined).setChart(cartesian)
                 }
 
@@ -188,6 +179,24 @@
         })
     }
 
+
+    /**
+     * Scale for the response-time line. It starts at 0, ends at the first multiple of 100 that
+     * covers the longest response time, and always has five tick intervals. For example, 12 gives
+     * 0 to 100 with a tick every 20, and 240 gives 0 to 300 with a tick every 60.
+     */
+    private fun createResponseTimeScale(
+        items: List<RespCombinedChart>
+    ): com.anychart.scales.Linear {
+        val longest = items.fold(0.0) { max, item -> maxOf(max, item.responseTime!!.toDouble()) }
+        // At least 1, so that an empty list still gets the 0 to 100 axis.
+        val hundreds = maxOf(1, ceil(longest / 100).toInt())
+        val scale = com.anychart.scales.Linear.instantiate()
+        scale.minimum(0)
+        scale.maximum(hundreds * 100)
+        scale.ticks("{ interval: ${hundreds * 20} }")
+        return scale
+    }
 
     private fun setup(
         spiderWebScoreView: SpiderWebScoreView,
